An ad's status can say that the ad is skippable, but not when skipping becomes possible or whether the viewer skipped it. A player screen therefore cannot show a countdown from the status alone, and whoever receives a status cannot tell a skipped ad from a finished one.

Let a status carry the point from which skipping is allowed, answer whether and how soon the ad can be skipped, and remember where it was skipped. Copies and the logged text should include this. An ad marked skippable with no start point stays skippable at once. A reused status must be able to forget the old skip.

The holder knows one thing about skipping: the public boolean skippable, false by default. It also has duration and position, both plain ints. So a status can say that an ad may be skipped, yet nothing beside that flag says from which moment, and nothing beside position says that a skip took place. Anyone wanting a countdown has to keep the start point somewhere else and do the subtraction there.

This matters because the status travels. SA hands listeners a fresh AdsStatus built from the current one, so whatever the holder lacks is missing for every receiver as well. A receiver that sees a position of 6000 in an ad of 20000 cannot tell whether the viewer skipped or is still watching.

I want two new pieces of state. The first is the start point, which a caller knows when it fills in the ad, so a public field next to skippable fits the way the rest of the class is used. It is on the scale of position and duration. IMAAdView multiplies the ad's duration by 1000 before storing it, so that scale is milliseconds; position is probably written in milliseconds too, but that still has to be checked where ad progress is stored.

The second piece is where the skip happened. I keep this one private, with a getter, because it has a rule: the first skip counts. A public field would let a repeated skip event overwrite the earlier position with a later one. With markSkipped as the way to record it, a second call returns false and leaves the value alone.

Both pieces use -1 for unknown, as midAdPos right beside position already does. Zero would not work for the recorded skip, since an ad can be skipped at its very first instant. For the same reason markSkipped raises a negative position to 0 before storing it; otherwise a position of -1 would be recorded as if no skip had happened.

The countdown is the central answer, and canSkip simply asks whether it is zero, so the two can never disagree. It returns -1 when there is nothing to count: the ad is not skippable, it has already been skipped, or the start point lies at or beyond a known duration. That last case is worth handling, because an ad of 5000 whose skipping starts at 5000 ends before the button could ever be used, and a countdown towards it would mislead the viewer. A duration of 0 is the unfilled int default, so I treat it as unknown and do not let it rule skipping out.

A status with skippable set to true and no start point must keep its present meaning. No existing caller knows about the new field, so it stays at -1 for them, and the countdown then gives 0. That reads as skippable from the start, which is all the flag alone can mean today. A start point of 0 gives the same result.

Take a skippable ad with a duration of 20000, a start point of 5000 and a position of 2000. At present the holder offers only skippable as true, which a screen would take as permission to show the skip button three seconds early. With the new methods the countdown is 3000 and canSkip is false. At position 5000 the countdown reaches 0 and canSkip turns true; at 6000 it is still 0, because the difference is floored.

Now let the viewer skip at 6000. Today nothing in the status changes on account of the skip. Afterwards markSkipped returns true, the recorded position is 6000, isSkipped is true, and the countdown becomes -1, so a button driven by it disappears. If position later moves to 6200 and the event arrives again, markSkipped returns false and the record stays at 6000.

I considered having markSkipped refuse when the countdown is not yet zero, and decided against it. Position is only as fresh as the last progress update, so a genuine skip right after the start point could arrive while the field still holds 4800. Refusing would lose a real event over a stale number. The holder records what it is told, and canSkip is there for whoever decides whether to offer the button.

A holder may also be filled again for another ad, since IMAAdView writes the ad's details into an existing state object; whether one object really serves several ads has to be checked there. A leftover skip would then make the next ad look skipped. I add resetSkip, which puts both values back to -1 and leaves skippable to the caller, who sets it anyway. Tying the reset to a change of adId is not possible, because that is a plain public field and the class never learns that it was written.

The copy constructor goes field by field, so both values need their own assignments or every listener would receive -1. The logged text gains two entries directly after skippable, so the skip facts read together; anything that matches that text exactly would notice the longer line, although it is meant for logging. The comment at the top speaks of state in public fields filled by callers, which is no longer wholly true, so it has to mention the exception.

A test should pin the countdown just before, at and after the start point, the -1 results for a non-skippable ad, a skipped one and one whose start point equals its duration, and the immediate 0 when no start point is given. It should also check that a second markSkipped keeps the first position, that a copy carries both values and does not change when the parent is reset, and that a reset holder can record a new skip.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one ad playback in public fields: identity, type, provider, place in the ad
- * sequence, load timings and any error. Callers fill the fields, toString prints them for logging,
+ * Holds the state of one ad playback, mostly in public fields: identity, type, provider, place in
+ * the ad sequence, load timings, skipping and any error. Callers fill the fields, except that a skip
+ * is recorded through markSkipped and cleared through resetSkip; toString prints them for logging,
  * and the copy constructor builds a separate holder whose fields can then change on their own.
  */
 package in.slike.player.v3core;
@@ -15,6 +16,11 @@
     public String advertiser = "";
     public String contentType = "";
     public boolean skippable = false;
+    /**
+     * Position in milliseconds from which a skippable ad may be skipped, on the same scale as
+     * position and duration; -1 when no such point is known, which means from the start.
+     */
+    public int skipOffset = -1;
     public int adType = 1;
     public int duration;
 
@@ -45,6 +51,11 @@
     public int deferredMode = -1;
     public int midAdPos = -1;
     public int position;
+    /**
+     * Position at which the ad was skipped, or -1 while it has not been. Private so that a repeated
+     * skip event cannot overwrite the first one.
+     */
+    private int skippedAt = -1;
     public String campaignId = "";
 
     /**
@@ -52,6 +63,63 @@
      */
     public AdsStatus() {
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of playback left until the ad can be skipped: 0 when it can be skipped now, and
+     * -1 when it cannot be skipped at all, has already been skipped, or would end first.
+     */
+    public int getSkipCountdown() {
+        if (!skippable || isSkipped()) {
+            return -1;
+        }
+        if (skipOffset <= 0) {
+            return 0;
+        }
+        // A duration of 0 means it has not been filled in, so it rules nothing out.
+        if (duration > 0 && skipOffset >= duration) {
+            return -1;
+        }
+        return Math.max(skipOffset - Math.max(position, 0), 0);
+    }
+
+    /**
+     * Tells whether the ad can be skipped at its current position.
+     */
+    public boolean canSkip() {
+        return getSkipCountdown() == 0;
+    }
+
+    /**
+     * Records a skip at the current position. The countdown is not checked, because position may lag
+     * behind the real playback. Returns false, changing nothing, if a skip is already recorded.
+     */
+    public boolean markSkipped() {
+        if (isSkipped()) {
+            return false;
+        }
+        skippedAt = Math.max(position, 0);
+        return true;
+    }
+
+    public boolean isSkipped() {
+        return skippedAt >= 0;
+    }
+
+    /**
+     * Position at which the ad was skipped, or -1 if it was not.
+     */
+    public int getSkippedAt() {
+        return skippedAt;
+    }
+
+    /**
+     * Forgets the skip offset and any recorded skip, for a holder that is filled again for another
+     * ad. The skippable flag is left to the caller.
+     */
+    public void resetSkip() {
+        skipOffset = -1;
+        skippedAt = -1;
     }
 
     /**
@@ -68,6 +136,8 @@
                 ", advertiser='" + advertiser + '\'' +
                 ", contentType='" + contentType + '\'' +
                 ", skippable=" + skippable +
+                ", skipOffset=" + skipOffset +
+                ", skippedAt=" + skippedAt +
                 ", adType=" + adType +
                 ", campaignId='" + campaignId + '\'' +
 
@@ -103,9 +173,11 @@
         this.contentType = pParent.contentType;
         this.adType = pParent.adType;
         this.skippable = pParent.skippable;
+        this.skipOffset = pParent.skipOffset;
         this.campaignId =  pParent.campaignId;
         this.duration = pParent.duration;
         this.position = pParent.position;
+        this.skippedAt = pParent.skippedAt;
         this.retryCount = pParent.retryCount;
         this.adsProvider = pParent.adsProvider;
         this.currentState = pParent.currentState;
